The project album list can end up with missing or out-of-order pages. If the first refresh fails, a load-more skips the first page. A late load-more response that arrives after a refresh is appended behind page one, so the pages between never appear. The list should only ever grow one consecutive page at a time, with the no-more-data state matching what is shown.

The observer trusts whatever page number a successful response carries. It writes data.pageNum into page, replaces the items when that is 1, and appends them in every other case. Nothing checks that the arriving page continues the list on screen. The field also starts at 1, which is the same value it holds once page 1 has really been loaded, so "nothing loaded yet" and "first page loaded" cannot be told apart.

Two sequences show the damage. Say the first refresh fails: the failure branch leaves page at its initial 1, so the next load-more targets page 2, and its items land in an empty list as if they were the beginning. Now say pages 1 to 3 of 5 are shown, a request for page 4 is pending, and a refresh is answered first. The list is reset to page 1 and page becomes 1, then the late page 4 is appended and page becomes 4. The user sees pages 1 and 4, the next load-more goes for 5, and pages 2 and 3 are unreachable until another refresh. Whether the refresh control lets both gestures overlap still has to be checked, but a view model that hands its last value to a recreated fragment probably leads to the same kind of stray append.

I want page to mean the last page actually in the list, starting at 0. The first sequence then resolves itself, because the page after 0 is 1. For the second, the observer accepts a response only when it is page 1, which restarts the list, or page + 1, which continues it. In the example, page 4 arrives while page is 1, matches neither, and is dropped; the next load-more goes for page 2. I prefer this to advancing page when a request is sent, since a failed request would then have to be rolled back, whereas following accepted responses leaves the failure branch as it is.

The refresh state needs the same care. Today it is derived from data.pageNum, so a stray page 5 of 5 declares the list complete even when only page 1 is shown. Comparing page with data.totalPage after the acceptance check gives the right answer in both cases: 1 against 5 is false for the dropped response, and 5 against 5 is true for an accepted last page. A dropped response must still end the refresh state, otherwise the footer could keep spinning. A null body keeps counting as the last page and leaves page and items alone.

A test should pin down four things: a load-more after a failed first refresh asks for page 1; page 4 arriving after a reset to page 1 changes neither items nor page and reports more data; the same page delivered twice is appended once, unless it is page 1, which simply replaces the list again; and consecutive pages 1, 2, 3 of 3 still accumulate and finish as complete. The comments that describe page as following every successful response have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project albums in a lazily initialized fragment with pull-to-refresh and
  * load-more. Both gestures call loadData, which asks the view model for a page. The albumData
- * observer then ends the refresh state, records the returned page and either replaces or appends
- * adapter items. The page field is shared between the observer and loadData, so each load-more
- * targets the page after the last successful response. Tapping an item first goes through the
+ * observer then ends the refresh state and, if the returned page is the first one or directly
+ * follows the shown ones, records it and replaces or appends adapter items. The page field is
+ * shared between the observer and loadData, so each load-more targets the page after the last one
+ * in the list. Tapping an item first goes through the
  * certified-user dialog, then opens the album detail in a web view.
  */
 package com.star.xsb.ui.index.home.roadshowAlbum.projectAlbum
@@ -41,10 +42,10 @@
 
     private val viewModel: ProjectAlbumVM by viewModels()
     /**
-     * Holds the pageNum of the last successful response and starts at 1; it is not advanced when a
-     * request is sent.
+     * Holds the pageNum of the last page put into the list, or 0 while no page has been loaded; it
+     * is not advanced when a request is sent.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private val adapter: RoadshowAlbumAdapter = RoadshowAlbumAdapter()
 
     override fun initViewBinding(
@@ -106,12 +107,19 @@
             if (!adapter.hasEmptyView()) adapter.setEmptyView(recyclerView) { inflater, parent -> LayoutEmptyBinding.inflate(inflater, parent, false) }
             if (it is MVISuccess<AlbumData>) {
                 val data: AlbumData? = it.data
-                // A null body counts as the last page; otherwise pageNum 3 of totalPage 3 gives
+                // A null body counts as the last page.
+                if (data == null) {
+                    refreshLayout.finishStatus(true)
+                    return@observe
+                }
+                // Page 1 restarts the list and page + 1 continues it. Anything else is a late or
+                // repeated response that would leave a gap or duplicates in the list.
+                val isExpected = data.pageNum == 1 || data.pageNum == page + 1
+                if (isExpected) page = data.pageNum
+                // Judged by the page shown, not the one received: page 3 of totalPage 3 gives
                 // true, and 2 of 5 gives false.
-                val isMore = if (data == null) true else data.pageNum >= data.totalPage
-                refreshLayout.finishStatus(isMore)
-                if (data == null) return@observe
-                page = data.pageNum
+                refreshLayout.finishStatus(page >= data.totalPage)
+                if (!isExpected) return@observe
                 // The response's page number, not the request kind, decides whether the list is
                 // replaced or extended.
                 if (page == 1) adapter.newData(data.list)
